The chain clasp screen's binding holder exposes its density input and its four size inputs only as five separate fields. Every piece of code that needs "all the inputs" has to list them by hand, and so does anything that clears them or turns their text into numbers. That makes it easy to miss one input or to handle a comma decimal differently in different places. The holder should offer the screen's inputs as one ordered group and should be able to empty them. It should also read them as numbers, flagging the first input that is empty or not a number.

Today `inflate` finds the chain clasp screen's views and stores them in named slots. `platform` receives the density input from `editTextPlotnostConcevic`. The four size inputs go into `editTextTolshinaZagConcevic`, `editTextTolshinaCepiConcevik`, `editTextShirinaCepiConcevic` and `editTextShirinaZacepConcevic`. Each slot is a plain public `EditText` field. Nothing in the holder knows that these five belong together. The field comment says as much: the root and the four size inputs, and separately that `platform` is the density input.

The calculate and clear buttons are also bound here, as `gmpAppId` and `sdkVersion`. Their handlers live in the activity and probably read and reset those five inputs one field at a time. The grouping knowledge ends up copied wherever the inputs are touched. The parsing rules are copied too: trimming, what counts as empty, and whether a comma is accepted as the decimal point. Those rules can drift apart.

The holder is the one place that already knows which views make up this screen, so the grouping belongs in it. I want three things next to `inflate`. First, a method that returns the five inputs as a list in a fixed order: density first, then the four size inputs in the order they are declared and bound. Second, a method that empties them all. Third, a method that parses them into a `double[]` in that same order. I considered a fixed-size array field filled inside `inflate`. It would be one more slot to keep in sync, and it would stay null on holders built with the `int` constructor. Deriving the list from the existing fields on each call avoids both problems. It also leaves every current slot name and type as it is, so callers that assign or read the fields directly keep working.

Not every holder is inflated. The rates card in the directory fragment and the wax calculator screen both start from `new ReportBuilder(0)` and fill only the slots they use, so the input fields can be null on such holders. The list method therefore skips null slots. On a bare holder it returns an empty list, clearing does nothing, and reading returns an empty array. I prefer that to throwing, because none of these holders has inputs to act on.

Clearing goes through `getText().clear()` rather than setting a new text. It also calls `setError(null)`, so an error left over from a failed calculation does not stay on a field that is now empty. Reading trims each text and turns a comma into a dot before `Double.parseDouble`. An empty or malformed input makes `parseDouble` throw `NumberFormatException`. In that case the method moves focus to that input and returns null. Null means at least one input is not a number, and the focus tells the user which one. It stops at the first bad input in list order, so density is checked before the size inputs.

Take the density input holding "7,8" and the four size inputs holding "1", " 0.5 ", "2" and "3". With the present lines the holder cannot answer; each caller has to fetch and parse five fields itself. With the new lines `readConcevicInputs` returns [7.8, 1.0, 0.5, 2.0, 3.0]. Now leave the second size input empty. Reading trims it to an empty string, `parseDouble` throws, that input gets the focus, and the result is null. After clearing, all five fields show no text and no error.

Some edge cases need noting. `parseDouble` also accepts forms such as "1e3", "NaN" or "Infinity". A numeric input type probably keeps users from typing them, but a test could show that "1e3" reads as 1000.0 so the behaviour is written down. A value with both a comma and a dot, such as "1,000.5", becomes "1.000.5" and fails. I accept that, since these are single-value fields.

Beyond the new methods, some text around them has to change. The field comment over `root` and the size inputs should say that the five inputs are also available as one ordered group. The `inflate` doc should mention that the group is only populated on holders it builds. I need two new imports, `java.util.ArrayList` and `java.util.List`. They go after the existing imports, following the file's style. Neither `inflate` itself nor any existing slot changes, so the activity's current calls still compile and behave the same.

A test should pin down several things on an inflated holder. The list should contain exactly five inputs, density first. Clearing should empty every input and remove any error. Reading should return values in list order with a comma accepted as the decimal point. An empty input should give null and take the focus. A holder from `new ReportBuilder(0)` should produce an empty list and an empty array without throwing.

@@ -8,6 +8,8 @@
 import layouts.ToolbarBinding;
 import ru.renvivia.jewelercalculator.R;
 import views.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 // Shared holder: a screen's views, kept in the slots its binding code names.
 public final class ReportBuilder {
@@ -52,13 +54,18 @@
     public View buildVersion;
     public EditText platform;
     // ConcevicActivity (inflate): the root and the four size inputs; platform is its density input.
+    // concevicInputs() returns platform and the four size inputs together, in that order, for
+    // clearing and reading them as one group.
     public View root;
     public EditText editTextTolshinaZagConcevic, editTextTolshinaCepiConcevik, editTextShirinaCepiConcevic, editTextShirinaZacepConcevic;
 
     /** The argument is ignored; all slots start null. */
     public ReportBuilder(int i) {}
 
-    /** Inflates the chain clasp screen, activity_concevic. */
+    /**
+     * Inflates the chain clasp screen, activity_concevic. Only holders built here have the inputs
+     * that concevicInputs, clearConcevicInputs and readConcevicInputs work on.
+     */
     public static ReportBuilder inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_concevic, null, false);
         ReportBuilder b = new ReportBuilder(0);
@@ -77,4 +84,47 @@
         b.generatorType = (TextView) ViewFinder.findChildViewById(root, R.id.textViewConcevic);
         return b;
     }
+
+    /**
+     * The chain clasp inputs: platform (density) first, then the four size inputs in the order they
+     * are declared. Slots left null, as on a holder not built by inflate, are skipped.
+     */
+    public List<EditText> concevicInputs() {
+        List<EditText> inputs = new ArrayList<>();
+        for (EditText input : new EditText[] {platform, editTextTolshinaZagConcevic, editTextTolshinaCepiConcevik,
+                editTextShirinaCepiConcevic, editTextShirinaZacepConcevic}) {
+            if (input != null) {
+                inputs.add(input);
+            }
+        }
+        return inputs;
+    }
+
+    /** Empties every chain clasp input and drops any error shown on it. */
+    public void clearConcevicInputs() {
+        for (EditText input : concevicInputs()) {
+            input.getText().clear();
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Reads the chain clasp inputs as numbers in concevicInputs order, accepting a comma as the decimal
+     * separator. Returns null when an input is empty or not a number; that input gets the focus.
+     */
+    public double[] readConcevicInputs() {
+        List<EditText> inputs = concevicInputs();
+        double[] values = new double[inputs.size()];
+        for (int i = 0; i < inputs.size(); i++) {
+            EditText input = inputs.get(i);
+            String text = input.getText().toString().trim().replace(',', '.');
+            try {
+                values[i] = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                input.requestFocus();
+                return null;
+            }
+        }
+        return values;
+    }
 }
